On the sell-code screen, a user whose profile is fetched and turns out to have no QR code sees no placeholder, only an empty space. The same user opened with data passed in does get the placeholder, though an image is still generated from the empty code. A download tap before the profile arrives also claims no code is bound, when that isn't known yet. Both routes should show the same thing for the same code, drawn by the same encoder, with nothing generated for an empty one, and the tap should say "二维码尚未加载" until the data is in.

The screen learns its code in two ways: from a UserInfo in the "userInfo" extra, handled in initData, or from the presenter, whose answer arrives in showUserInfo. Each route has its own copy of the same job: store qrContent, choose between ivQr and tv_qr, build a bitmap. The two copies disagree, and the disagreement is the bug. A user without a code is treated differently depending only on how the screen was opened.

The fetched route is the worse one. The outer condition in showUserInfo requires a non-empty getQrCode(), and inside it there is a second check that would hide ivQr and show tv_qr when qrContent is empty. That inner branch can never run, because the outer condition has already excluded every value it tests for. Whoever wrote it clearly wanted the placeholder to appear; the guard around it simply asks for too much.

The extra route has the opposite flaw. It does swap the views for an empty code, but then it carries on and passes that same empty string, or null, to QrCodeEncoder.createQrCode, and sets the result on an image it has just hidden. At best this is wasted work. What the encoder does with empty input still has to be checked, but QR encoders commonly reject it, so relying on a graceful result there is unwise.

The third symptom is in the tap handler. When qrContent is empty it shows "未绑定二维码", meaning that no code is bound. On the fetched route qrContent is null until the answer comes, so a quick tap tells a user with a perfectly good code that there is none. The same wording also follows an answer that lacks the profile object, where again nothing is known about the code.

Take a fetched profile whose getQrCode() returns "". Today the condition in showUserInfo is false, so nothing in the method happens: tv_qr is not made visible and ivQr gets no bitmap. The user looks at a caption over blank space and has to tap download to learn why. With the new lines the profile object is enough to enter the branch, ivQr becomes GONE, tv_qr becomes VISIBLE, and no bitmap is requested.

Now take a fetched profile with the code "ABC123", and a tap that lands before the answer. Today qrContent is null at that moment and the toast reads "未绑定二维码", which is false. With the new lines it reads "二维码尚未加载". Once the answer arrives, qrContent is "ABC123", the square image of 250 dp per side appears, and the next tap goes on to requestStoragePermission() as it does now.

The narrowest repair would be to drop the emptiness test from the outer condition in showUserInfo. That revives the dead branch, but it also copies the other route's flaw, since the code would then fall through to the encoder with an empty string. I would have to add the same early exit in two places and trust them to stay in step. The two blocks have already drifted once, so I prefer one private method, showQrCode, that both routes call.

Sharing the method forces a choice of encoder. The extra route uses the imported QrCodeEncoder, while showUserInfo uses a fully qualified CodeCreator from a zxing library, with the same kind of arguments. I keep QrCodeEncoder, because it is the one this class imports and because one user's code ought to look the same from either entrance. The two probably produce equivalent images, but margins or error correction could differ, so I want to compare and scan one rendered result before calling this finished.

For the tap I need to separate "no code" from "no answer yet", and qrContent alone cannot do that, because getQrCode() may itself return null for a user without a code. I could turn null into an empty string and give the two values different meanings, but that is a quiet convention that the next reader would easily break. A private boolean, qrCodeKnown, says it plainly. showQrCode sets it together with qrContent, so the two cannot get out of step.

qrContent keeps its name, type and package visibility. CnSellCodePermissionListener passes it through processText and checks the result for emptiness, and that goes on working, since a non-empty code is stored exactly as received. CnSellCodeClickListener calls onViewClicked with the tapped view, and that signature stays too. The new method and the new field are private, so nothing outside the class has to learn about them.

An answer that is null, or whose inner getUserInfo() is null, is a different matter from an empty code. It says nothing about whether the user has one, so I leave the screen as it is in that case, which matches the present behaviour. The flag also stays false, so a later tap reports that the code is not loaded instead of asserting that none is bound. For the same reason the new wording avoids promising that loading is under way.

In the non-empty case I set both visibilities, ivQr to VISIBLE and tv_qr to GONE, where today neither is touched. The layout probably starts in that state, because the present code only ever reveals tv_qr for an empty code, so for a first answer this should change nothing. It does make the method safe to call again: if an empty result is ever followed by a real code, the placeholder does not linger beside the image. The starting visibility in the layout is worth a quick check.

Several comments have to move along with this. The one in showUserInfo says that an empty code leaves the screen unchanged, which becomes false. The one on qrContent says that initData or showUserInfo sets it, whereas showQrCode now does, and it should add that null or empty can also be a final state. The class header gains a few words on where the two routes meet. The remark about the bitmap being square and 250 dp per side moves to the shared method with the call it describes.

Tests should pin down the outcomes per route. For both the extra and the fetched answer, an empty or null code must leave ivQr hidden, tv_qr visible and the encoder uncalled, while a non-empty code must show the image. For the tap, three states matter: before any answer the toast is "二维码尚未加载", after an answer without a code it is "未绑定二维码", and with a code the permission request starts. A fourth case, an answer whose inner object is null, should leave the views alone and keep the first toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sell-code QR image and lets the user save it. The code comes either from a
  * UserInfo in the "userInfo" extra, drawn at once, or from mPresenter.getUserInfo(), whose answer
- * arrives in showUserInfo. A download tap requests storage permissions, and
+ * arrives in showUserInfo. Both hand the code to showQrCode, which shows the image or, for a user
+ * without a code, the tv_qr text. A download tap requests storage permissions, and
  * CnSellCodePermissionListener then saves a picture of llContent or shows saveDialog. That
  * listener reads qrContent, llContent and saveDialog, which is why they are package-private.
  */
@@ -45,10 +46,16 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * This is null until initData or showUserInfo sets it. The download tap refuses to save while
-     * it is null or empty.
+     * This is null until showQrCode sets it, and it is still null or empty after that when the
+     * user has no code. The download tap refuses to save while it is null or empty.
      */
     String qrContent;
+    /**
+     * This is false until showQrCode has received the user's code, even an empty one. It lets the
+     * download tap tell a user without a code from a code that has not arrived, because qrContent
+     * can be null in both cases.
+     */
+    private boolean qrCodeKnown;
     /**
      * Read and write storage are requested together, and the grant callback saves only when all of
      * them are granted.
@@ -78,15 +85,7 @@
         if (userInfo!=null){
             tv_title.setText("我的二维码");
             tv_username.setText(userInfo.getUserInfo().getName() + "的卖菜码");
-            qrContent = userInfo.getUserInfo().getQrCode();
-            // An empty code hides the image and shows the tv_qr text view instead.
-            if (TextUtils.isEmpty(qrContent)) {
-                ivQr.setVisibility(View.GONE);
-                tv_qr.setVisibility(View.VISIBLE);
-            }
-            // The bitmap is square, 250 dp per side converted to pixels for this screen.
-            Bitmap bitmap = QrCodeEncoder.createQrCode(qrContent, DensityUtils.dp2px(instance, 250), DensityUtils.dp2px(instance, 250), null);
-            ivQr.setImageBitmap(bitmap);
+            showQrCode(userInfo.getUserInfo().getQrCode());
         }else {
             tv_title.setText("卖菜码");
             tv_username.setText(App.getUserName() + "的卖菜码");
@@ -98,15 +97,10 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // A missing object at any level, or an empty code, leaves the screen unchanged.
-        if (userInfo != null && userInfo.getUserInfo() != null && !TextUtils.isEmpty(userInfo.getUserInfo().getQrCode())) {
-            qrContent = userInfo.getUserInfo().getQrCode();
-            if (TextUtils.isEmpty(qrContent)) {
-                ivQr.setVisibility(View.GONE);
-                tv_qr.setVisibility(View.VISIBLE);
-            }
-            Bitmap bitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(qrContent, DensityUtils.dp2px(instance, 250), DensityUtils.dp2px(instance, 250), null);
-            ivQr.setImageBitmap(bitmap);
+        // A missing object at any level says nothing about the code, so it leaves the screen
+        // unchanged. An empty code is a real answer: the user has none, and showQrCode says so.
+        if (userInfo != null && userInfo.getUserInfo() != null) {
+            showQrCode(userInfo.getUserInfo().getQrCode());
         }
     }
 
@@ -123,8 +117,12 @@
         if (i == R.id.ll_download_qrcode) {
             if (!TextUtils.isEmpty(qrContent)) {
                 requestStoragePermission();
+            } else if (qrCodeKnown) {
+                ToastUtil.showShort("未绑定二维码");
             } else {
-                ToastUtil.showShort("未绑定二维码");
+                // The user's data has not arrived, so it is too early to say that no code is
+                // bound.
+                ToastUtil.showShort("二维码尚未加载");
             }
         }
     }
@@ -166,4 +164,30 @@
     final String processText(String text) {
         return TextConverter.convert(text);
     }
+
+    /**
+     * Stores the user's code and shows it. Both initData and showUserInfo end here, so the same
+     * code gives the same screen whichever way it came.
+     *
+     * @param code the user's code, null or empty when the user has none
+     */
+    private void showQrCode(String code) {
+        qrContent = code;
+        qrCodeKnown = true;
+
+        // An empty code hides the image and shows the tv_qr text view instead. There is nothing
+        // to encode then, so no bitmap is created.
+        if (TextUtils.isEmpty(code)) {
+            ivQr.setVisibility(View.GONE);
+            tv_qr.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Both views are set here too, so a code that follows an empty one replaces the text.
+        tv_qr.setVisibility(View.GONE);
+        ivQr.setVisibility(View.VISIBLE);
+        // The bitmap is square, 250 dp per side converted to pixels for this screen.
+        Bitmap bitmap = QrCodeEncoder.createQrCode(code, DensityUtils.dp2px(instance, 250), DensityUtils.dp2px(instance, 250), null);
+        ivQr.setImageBitmap(bitmap);
+    }
 }
